The thumbnail preloader only pays attention to layout changes until it has started once. After that, a larger visible count or new thumbnail sizes are stored but nothing is preloaded for them. Newly visible speed-dial positions stay empty, and thumbnails keep the old size, until some unrelated reorder or removal triggers a refresh. A prefetch size that arrives after the visible size is in the same position. The preloader should keep up with these changes while it runs. It should not start redundant passes when the reported size has not really changed.

The preloader is started through tryStart, and both of its layout callbacks funnel into it. onIndexChanged stores the new maxCount and calls tryStart, and onSizeChanged stores either visibleRange or prefetchRange and calls tryStart too. tryStart opens with the guard `!enabled && ready && maxCount > 0`, and enabled is set once the first pass has run. From then on, every later call from these callbacks stores its value and does nothing more.

The stored values are not completely lost. preloadItem reads visibleRange or prefetchRange at the moment it runs, and preloadNode compares positions against the current maxCount. So the next pass uses the fresh values. The problem is that no such pass is triggered. Only onItemRemoved and onItemsReordered call schedulePreload. onItemAdded and onItemChanged only handle the single bookmark they are given. A change in layout alone therefore has no effect until the user happens to edit the favorites.

Three cases show the gap. If maxCount grows after start, the root children at the new positions are never preloaded. If the visible size changes, for example on a rotation, the visible items keep whatever was cached for the old size. And a start needs only one of the two ranges, since the condition is `visibleRange != null || prefetchRange != null`. So when the visible size comes first, the first four children of root folders are never prefetched once the prefetch size shows up later.

I want each callback to keep calling tryStart while the preloader has not started, so everything before the first start stays the same. Once enabled is true, calling tryStart is a no-op anyway, so I can skip that call and react to the change directly. Nothing that a caller observes before start changes.

For the index, the work can be limited to what is new. preloadVisible already walks the root children from 0 up to min(childCount, maxCount). I am extracting that loop into a private range walk with a start and an end, and preloadVisible simply calls it with 0 and maxCount. The walk stays the same, with one small addition: it clamps the start at zero. In onIndexChanged I keep the previous count. When the new count is larger and no pass is pending, I walk only from the previous count to the new one. preloadNode then does the usual work for each new position, preloading a plain bookmark with the visible size or up to four children of a folder with the prefetch size. If a pass is already scheduled, I do nothing, because that pass will read the updated maxCount itself. This matches how onItemAdded and onItemChanged already step aside while scheduled is set.

A shrinking count needs nothing. Entries beyond the new limit are simply no longer preloaded, and files already on disk stay protected by cachedKeys, as they are today. I also clamp the start of the range at zero, because maxCount is whatever the index listener reports. It could be zero or even negative before a later growth, and a negative start would make getChild fail.

Take an example with ten root children and the preloader running with maxCount 4. onIndexChanged(8) today sets maxCount to 8 and returns. Positions 4 to 7 get nothing until the next scheduled pass. With the new lines, previous is 4, the range walk runs from 4 to min(10, 8) = 8, and those four nodes are preloaded at once. With only six root children, the end becomes min(6, 8) = 6, so positions 4 and 5 are preloaded.

For sizes, walking only part of the tree is not enough, because every visible item and every prefetched folder child depends on the size. Here I schedule a full pass with schedulePreload instead of running preloadVisible right away. Layout tends to report sizes several times in quick succession, and schedulePreload already folds such bursts into one pass 3000 ms later thanks to its scheduled flag. It is also the same mechanism the reorder and removal callbacks use, so the refresh stays consistent with them.

Scheduling on every call would still be wasteful if layout keeps sending an equal size as a fresh object. I am adding a small static comparison that treats two sizes as equal when they are the same reference, or when width, height and sampleSize all match, and treats null as equal only to null. These three fields are exactly what preloadItem feeds into the ThumbnailKey, so equal sizes produce identical keys and a new pass would find them all in cachedKeys and do nothing. I compare fields instead of relying on equals, because this file never uses equals on ThumbnailSize and I should not assume it is overridden.

onSizeChanged now records the previous value of whichever range it replaces, based on the same boolean that picks the field today. It schedules a pass only when the preloader is enabled and the old and new sizes differ. Switching a range from null to a real size counts as a change, which covers the late prefetch size. Switching a range to null also schedules a pass. That is harmless, because preloadItem returns early when the chosen size is null.

Take a second example. The preloader starts with visibleRange 100 by 100 and sampleSize 1, and prefetchRange is null. Today, onSizeChanged(false, 64 by 64) stores the prefetch size and returns, so folder children are never prefetched. With the new lines, null and the new size differ, so schedulePreload posts the runnable. Three seconds later preloadVisible runs, and preloadNode calls preloadItem for the first four children of each root folder with the 64 by 64 size. If layout then reports visibleRange as another 100 by 100 object with sampleSize 1, the comparison sees equal fields and nothing is scheduled.

I am deliberately not deleting the disk files for old sizes when a size changes. They are only removed by cleanDiskCache at start. Keeping them means that flipping back to an earlier size finds its keys already in cachedKeys, so nothing has to be decoded again. It also avoids removing a file while a decode task may still be writing it. The on-disk format and the key layout stay as they are. preloadVisible keeps its name and package-level visibility, because the runnable calls it, and tryStart keeps its name for the task that calls it.

A test should pin down the following. Before start, both callbacks behave exactly as before. After start, a larger index preloads only the new positions when nothing is scheduled, and adds nothing when a pass is pending. A smaller index causes no work. A changed size, or one going from null to a value, schedules exactly one pass even across repeated calls. An equal size reported through a different object schedules nothing.

@@ -117,15 +117,19 @@
         }
     }
 
+    private void preloadRange(int from, int to)
+    {
+        FavoriteFolder favoritefolder = PushedFavoritesManager.getInstance().getRoot();
+        int end = Math.min(favoritefolder.getChildCount(), to);
+        for (int j = Math.max(from, 0); j < end; j++)
+        {
+            preloadNode(favoritefolder.getChild(j));
+        }
+    }
+
     final void preloadVisible()
     {
-        FavoriteFolder favoritefolder = PushedFavoritesManager.getInstance().getRoot();
-        int k = Math.min(favoritefolder.getChildCount(), maxCount);
-        for (int j = 0; j < k; j++)
-        {
-            preloadNode(favoritefolder.getChild(j));
-        }
-
+        preloadRange(0, maxCount);
     }
 
     private void removeRecursive(Bookmark bookmark)
@@ -152,6 +156,19 @@
             ThreadUtils.postDelayed(refreshRunnable, 3000L);
             scheduled = true;
         }
+    }
+
+    private static boolean sameSize(ThumbnailSize first, ThumbnailSize second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return first.width == second.width && first.height == second.height && first.sampleSize == second.sampleSize;
     }
 
     final void tryStart()
@@ -172,8 +189,16 @@
     @Override
     public final void onIndexChanged(int i)
     {
+        int previous = maxCount;
         maxCount = i;
-        tryStart();
+        if (!enabled)
+        {
+            tryStart();
+        } else
+        if (i > previous && !scheduled)
+        {
+            preloadRange(previous, i);
+        }
     }
 
     @Override
@@ -211,14 +236,24 @@
     @Override
     public final void onSizeChanged(boolean flag, ThumbnailSize thumbnailsize)
     {
+        ThumbnailSize previous;
         if (flag)
         {
+            previous = visibleRange;
             visibleRange = thumbnailsize;
         } else
         {
+            previous = prefetchRange;
             prefetchRange = thumbnailsize;
         }
-        tryStart();
+        if (!enabled)
+        {
+            tryStart();
+        } else
+        if (!sameSize(previous, thumbnailsize))
+        {
+            schedulePreload();
+        }
     }
 
 
